The rename dialog still accepts names that look blank. If someone types only full-width or no-break spaces, the OK button does not treat the input as empty, and such spaces at either end of a real name stay in it. Input of nothing but spaces of any such kind should get the empty-name message, and accepted names should have no spaces at their ends.

When OK is tapped, the handler takes the text of the name field, calls String.trim() on it and asks TextUtils.isEmpty whether anything is left; if not, it shows the error_msg_name toast. The comment there promises that input of only spaces counts as empty. That holds for the ordinary space, but String.trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which tends to arrive with pasted text, lie above that limit and are left alone.

Two inputs show the gap. Two full-width spaces come out of trim() still two characters long, so isEmpty is false, the toast is skipped and a name that looks blank is probably handed on as the new file name. With the new trimming the same input becomes the empty string and the toast appears. The word report followed by one no-break space is seven characters long today even after trimming, so the file would get a name that looks identical to report but does not match it; afterwards it is the six characters of report.

I want the fix in the trimming step, not in the emptiness check. Widening only the check would catch the blank name but still let invisible characters through at the ends of a real one. A small private helper that walks inwards from both ends covers both cases, and the existing isEmpty test can stay as it is. A regular expression replacement could do the same job, but a loop is easier to read and to compare with what trim() does. For the character test I use Character.isSpaceChar, because Character.isWhitespace deliberately leaves out the no-break space. isSpaceChar does not cover tabs, line breaks and other control characters, so I keep the condition that anything up to the ordinary space is removed. Whatever trim() strips today is therefore still stripped.

Spaces inside a name have to survive: a full-width space between two words is the user's choice, and the loops stop at the first other character from each side. Text made only of spaces ends with start equal to end, which gives an empty substring and no index problem; an empty field never enters either loop. Working char by char is safe because no space character lies outside the basic plane. Zero-width characters such as U+200B are not classed as spaces, so they still pass; I leave that alone because it is a different question from trimming.

A test should pin down that only U+3000, only U+00A0 and a mix of both with ordinary spaces all give the empty result, that report wrapped in any of them gives report, that an inner U+3000 is kept, and that a leading tab still disappears. The only thing callers would notice is cleaner names and the toast in cases that slip past it now.

@@ -74,8 +74,9 @@
                 break;
             case R.id.ok:
                 // Trimming first means "  report " is passed on as "report", and input of only
-                // spaces counts as empty.
-                String trim = name.getText().toString().trim();
+                // spaces counts as empty. Full-width and no-break spaces count as spaces too,
+                // which String.trim() would leave in place.
+                String trim = trimSpaces(name.getText().toString());
 
                 if (TextUtils.isEmpty(trim)) {
                     Toast.makeText(mContext, getResources().getString(R.string.error_msg_name), Toast.LENGTH_SHORT).show();
@@ -150,6 +151,31 @@
 
     }
 
+    /**
+     * Removes leading and trailing spaces from an entered name. Besides everything that
+     * String.trim() removes, this covers the Unicode space characters, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0). Spaces inside the name are kept.
+     *
+     * @param text the entered text
+     * @return the text without spaces at either end, empty if it holds nothing else
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first check keeps the range of String.trim(), control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setTitle(String title) {
         titleText = title;
     }
